The underline beneath a tab is always painted in the colour used for the selected tab's text. A screen that wants, say, white titles over an accent-coloured line cannot have that without giving up its title colour. Let a screen choose the underline colour separately, as a plain colour value or as a colour resource. The choice should be possible at any time after the tabs have been set up, and should apply to the tabs already on display as well as to any built later. Screens that choose nothing must look exactly as they do today.

When a tab view is built, setTabView finds the underline, makes it visible or invisible according to isDefaultSelected, and then paints its background with colorSelected. The comment there says so outright: the underline always takes the selected colour. In the constructor, colorSelected is filled from intColorOfTextWhenSelected, a value whose name speaks only of text. One input therefore drives two visual elements, and a screen has no means of separating them.

The need is for a second colour that starts out equal to the first. I add a field, colorUnderline, and have the constructor set it to intColorOfTextWhenSelected beside the other two colours. That assignment has to come before the loop over the tabs in the constructor, because the loop presumably builds the views, and setTabView is going to read the new field. If it were assigned after the loop, the first views would be painted with 0, which is fully transparent, and the underline would seem to vanish.

The code suggests another route, which is one more int parameter on a constructor. I don't want that. The constructors already take a run of ints, mixing dimension resources, colour values, a layout and a position, and one more would make it easier to pass the wrong one without the compiler noticing. EventLineupActivity, EventMediaActivity and EventVisitorsActivity construct this helper directly, and their calls should keep compiling and resolving as they do now. A setter leaves every existing signature alone. EventTimetableActivity and EventVisitorsActivity also declare a field of this type, so calling a method on the helper later fits how it is held there.

The price of a setter is that the views exist before it can be called, so storing the value is not enough. setUnderlineColor has to walk the tabs and repaint the underline in each custom view. I repaint all of them and not only the selected one. An unselected underline is merely invisible, and its background is probably not touched again when the selection moves, so a tab skipped now would show the old colour once the user swiped to it. Since setTabView reads the same field, a view built after the call picks up the chosen colour too.

Colours reach this class both as resolved ints and as resource IDs, and both are plain int to the compiler. I give the resource form its own name, setUnderlineColorResource, because an overload with the same parameter type is impossible, and a single method that guessed between the two would be wrong sooner or later. The resource form resolves through ContextCompat with the context of the TabLayout and hands over to the other method, so there is only one place that repaints existing tabs.

Take a helper built with 0xFFFFFFFF as the selected text colour. Under the present lines, setTabView(0, true) gives a visible underline with background 0xFFFFFFFF, and setTabView(1, false) gives an invisible one with the same background. Under the new lines both results are the same until a colour is chosen. After setUnderlineColor(0xFFFF4081), the underlines of existing custom views take 0xFFFF4081, including the invisible ones, and a further setTabView(1, false) returns a view whose underline is already 0xFFFF4081. The title colours are not involved.

A tab may have no custom view, for instance if one was added to the TabLayout after the helper was built. The repaint skips such a tab, as there is no underline to colour. With no tabs at all, the loop does nothing and the value is simply kept for later. Visibility is left alone throughout, so choosing a colour can never reveal a second underline or hide the current one.

A test should pin down four things: the default background equals the selected text colour; after a choice, selected and unselected tabs both carry the new background while their visibility is unchanged; a view built afterwards carries it as well; and the resource form ends at the same colour as passing the resolved value. It is also worth moving to another page after the choice and checking that the newly visible underline has the chosen colour, since that is the case a repaint limited to the current tab would miss.

@@ -5,7 +5,8 @@
  * changes. When a page is selected, every tab is restyled: the matching tab gets the selected
  * colour and a visible underline, and the others get the unselected colour and an invisible one.
  * The shorter constructors fill in defaults and turn colour resources into colour ints before
- * reaching the full one.
+ * reaching the full one. The underline shares the selected colour unless a separate one is chosen
+ * with setUnderlineColor or setUnderlineColorResource.
  */
 package com.bravelin.view.widget.performances;
 
@@ -34,6 +35,7 @@
     private final int colorUnselected;
     private final int colorSelected;
     private final float fontSize;
+    private int colorUnderline;
 
     public CustomUnderlinedTabsHelper(TabLayout tabLayout, ViewPager viewPager, PagerAdapter pagerAdapter, int spFontSizeDimen, int intColorOfTextWhenSelected, int intColorOfTextWhenUnselected, int tabViewLayout, boolean mediumOrRegularFontSize, int selectedTabPosition) {
         this.inflater = LayoutInflater.from(tabLayout.getContext());
@@ -47,6 +49,8 @@
         this.fontSize = tabLayout.getResources().getDimension(spFontSizeDimen);
         this.colorSelected = intColorOfTextWhenSelected;
         this.colorUnselected = intColorOfTextWhenUnselected;
+        // Set before the tab views are built below, since setTabView reads it.
+        this.colorUnderline = intColorOfTextWhenSelected;
         pagerAdapter.notifyDataSetChanged();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // If selectedTabPosition is outside 0 to count minus one, every tab starts unselected.
@@ -112,9 +116,9 @@
 
         View underline = tabView.findViewById(R.id.underline);
         ViewHelper.setVisibleOrInvisible(underline, isDefaultSelected);
-        // The underline always takes the selected colour. Selection changes only whether it is
+        // The underline is painted the same way on every tab. Selection changes only whether it is
         // visible.
-        ViewHelper.setBackgroundColorInt(underline, colorSelected);
+        ViewHelper.setBackgroundColorInt(underline, colorUnderline);
         if (medium) {
             FontHelper.setTypefaceMedium(text);
         } else {
@@ -139,6 +143,32 @@
         }
     }
 
+    /**
+     * Paints the underline in its own colour instead of the selected text colour. Takes a colour
+     * int, not a resource ID. Applies to the tabs already built and to any view built later by
+     * setTabView; the text colours and the underline's visibility stay as they are.
+     */
+    public void setUnderlineColor(int intColorOfUnderline) {
+        colorUnderline = intColorOfUnderline;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            View v = tab != null ? tab.getCustomView() : null;
+            if (v != null) {
+                // Invisible underlines are repainted too, so the colour is right once their tab
+                // is selected.
+                View underline = v.findViewById(R.id.underline);
+                ViewHelper.setBackgroundColorInt(underline, colorUnderline);
+            }
+        }
+    }
+
+    /**
+     * Same as setUnderlineColor, but takes a colour resource ID.
+     */
+    public void setUnderlineColorResource(int resColorOfUnderline) {
+        setUnderlineColor(ContextCompat.getColor(tabs.getContext(), resColorOfUnderline));
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
